The list fragments have fields for an extra parcelable that is handed on to the detail screen, but nothing in the base class fills them. A caller that builds the fragment's arguments cannot supply that extra, and a value set by hand is lost when the fragment is recreated from its arguments. Callers should be able to put the key and data into the arguments and have the fragment pick them up.

The base fragment reads its card options from the argument bundle in onCreate. That covers background colour, ad tag flag, ad tag position, preview gif count and card width, height and radius. The two getCommonBundle overloads write most of those keys. Next to the card fields sit mByPassParcelableKey and mByPassParcelableData, documented as the extra handed on to the detail screen. Nothing in onCreate reads them from the arguments, and neither bundle builder can write them. Anything that wants to use them has to reach into the fragment instance after construction. Values set that way are not in the arguments, so when the framework restores the fragment they come back as null.

I want the by-pass extra to travel with the arguments like the other options. The builders hand back a plain Bundle: one activity builds args with the five-argument getCommonBundle, and the locker list passes getCommonBundle's result straight to setArguments. So the least intrusive shape is a static helper that takes an existing bundle, writes the two entries, and returns the same bundle for chaining. I considered a third getCommonBundle overload with two more parameters. That would mean choosing which of the two existing variants to extend, and callers that already build their bundle would have to switch methods. The helper composes with both. I keep the key strings as literals, the way the card keys already are.

In onCreate I read both entries and assign them only when both are present. If the arguments do not carry them, the fields keep whatever they had, so a subclass that probably sets them itself before or during its own onCreate is not overwritten with null. The helper also writes nothing when the key or the data is null. That way a half-filled pair never lands in the arguments, and the fragment never ends up with a key and no data.

Take a bundle from getCommonBundle(Color.TRANSPARENT, false, 300, 200, 8) passed through the helper with key "theme" and a parcelable p. Today, even if someone wrote those entries by hand, onCreate would ignore them and mByPassParcelableKey would stay null. With the change, after onCreate mByPassParcelableKey is "theme" and mByPassParcelableData is p, and mCardWidth is still 300. If the helper is called with "theme" and null data, the bundle is returned unchanged and both fields stay null.

Existing callers are untouched. getCommonBundle writes the same keys as before, and onCreate reads the same options in the same order before the new lookup. A test should build arguments through getCommonBundle plus the helper and check that both fields are filled after onCreate. It should also check that arguments without the entries leave preset field values alone, and that a null key or null data leaves the bundle without either entry.

@@ -62,6 +62,20 @@
         return bundle;
     }
 
+    /**
+     * Adds to the arguments a parcelable that the fragment hands on to the detail screen under
+     * the given key. Writes nothing if the key or the data is null.
+     *
+     * @return the same bundle, for chaining after getCommonBundle
+     */
+    public static Bundle putByPassParcelable(Bundle bundle, String key, Parcelable data) {
+        if (key != null && data != null) {
+            bundle.putString("KEY_BY_PASS_PARCELABLE_KEY", key);
+            bundle.putParcelable("KEY_BY_PASS_PARCELABLE_DATA", data);
+        }
+        return bundle;
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -80,6 +94,12 @@
             mCardWidth = args.getInt("KEY_CARD_WIDTH");
             mCardHeight = args.getInt("KEY_CARD_HEIGHT");
             mCardRadius = args.getInt("KEY_CARD_RADIUS");
+            String byPassKey = args.getString("KEY_BY_PASS_PARCELABLE_KEY");
+            Parcelable byPassData = args.getParcelable("KEY_BY_PASS_PARCELABLE_DATA");
+            if (byPassKey != null && byPassData != null) {
+                mByPassParcelableKey = byPassKey;
+                mByPassParcelableData = byPassData;
+            }
         }
     }
 
